After each next button, the teacher guide lines the new panel up under a control in the title bar, but it works out the position only at that click. If the title bar is laid out again while the panel is up, the control moves and the panel stays behind, pointing at the wrong place until the next click.

Panels opened by a next button should stay under their control for as long as they are shown, with rightNew kept current. The first panel, positions computed at a click, step order and dismissal should stay as they are.

The guide exists to point at things. Every next button in onClick except the fifth hides one panel, shows another, computes rightNew from the title bar and applies it as the right padding of rlContent. That arithmetic runs once, inside the click, and nothing in those branches runs it again. The padding is therefore a snapshot of where the control was at the moment the teacher tapped.

The inputs to that snapshot can all change afterwards. They are the left and right edges of re_top_right and the right edge of one control within its parent. If a sibling control appears or disappears, or if txt_class_begin probably gets a text of another width, the container is laid out again and the control ends up elsewhere. A guide panel can stay up for as long as the teacher takes to read it, so there is plenty of time for that.

Take the figures already used in the comment in the first branch: re_top_right spans 600 to 1000 and the control's right edge is at 250. The padding is 400 - 250 - 10, which is 140, or 180 when isHaiping is set and heightStatusBar is 40. Now suppose the control's right edge moves to 300 while the panel is open. The right answer becomes 90, or 130 in the isHaiping case. The present lines keep 140 or 180, so the panel sits 50 pixels off. With the new lines the layout of re_top_right triggers the same calculation again and the padding becomes 90 or 130.

The second case worth checking is one where the numbers move but the answer does not. If the container grows to span 500 to 1000 and the control's right edge shifts to 350, the gap is 500 - 350 - 10, still 140. Recomputing is harmless there: setPadding on a View asks for a new layout only when a value differs. That also rules out a loop in which my own padding change causes a layout that causes another padding change, because the second round finds the same number and stops.

The formula is currently written out twelve times, six transitions with an isHaiping variant for each. Following the control means the calculation has to be callable from outside a click, so it needs one home. I therefore let each branch say only which panel closes, which opens and which control it belongs to, and put the arithmetic in alignStep. The only difference between the two variants is the heightStatusBar term, so a single addition under isHaiping gives the same integers as before.

To know when to recompute, I listen for layout changes on re_top_right and not on the control itself. The formula depends on both the container and the control. A control that asks for a new layout marks its ancestors too, so the container is laid out whenever something inside it changes size or visibility. The callback on a View also runs after its children have been placed, so getRight on the control is already the new value. Listening on the control alone could miss a change in the container's width that leaves the control's own coordinates alone.

A simpler idea would be to override onLayout in the guide and recompute there. I don't trust it, because the overlay fills its parent and need not be laid out at all when only the title bar changes. Polling on every pre-draw would work, but it does the sum on every frame for something that rarely changes. Asking the activity to call in would spread the guide's job into another class for no gain.

The recomputation should not happen directly inside the layout callback. Changing padding requests a layout, and a request made in the middle of a layout pass may be dropped or handled in an awkward second pass. So the callback posts a small Runnable that runs once the pass is over, removing any queued copy first so that several layouts in a row lead to one recalculation. In the click itself I still align immediately, so the panel does not flash in its old place.

Listeners on a view outside the guide need an owner for their removal. The title bar would otherwise hold on to an overlay that nobody shows any more. I stop watching in three situations: when a step changes, before the new one is set up; when the fifth button has finished its work; and when the overlay leaves the window. I keep a reference to the container I registered on, so removal does not need to go back through the activity, whose title bar field might conceivably be in another state by the time the view is detached.

Detaching is not necessarily the end, since a view can be put back. In that case the current step is still on display, so onAttachedToWindow starts watching again and aligns once, as the title bar may have moved in between. After the fifth button I clear the anchor, and attaching then does nothing. Registering on attach when the step was already registered is also safe, because View ignores a layout listener it already holds.

The order of events in the fifth branch stays put. The checkbox is saved, the listener runs, the overlay is hidden, and only then do I stop watching. If the callback removes the overlay from its parent, the detach path will already have unregistered, and doing it again has no effect. OneToManyGuideDismissListener implements the OnDismissListener interface and OneToManyActivity keeps a field of this class, so the interface, the class name and the public fields all stay as they are. The one visible difference is that rightNew can now change between clicks, and its comment has to say so.

The first panel stays out of this. Its padding comes from the value handed to the constructor, and nothing in the lines I am touching says which control that value was measured from. Guessing an anchor for it could move a panel that is correct today. Its padding therefore holds until the first next button is pressed, and the comments should make clear that following begins with the panel that button opens.

A control that is hidden altogether while its panel is up remains a soft spot. A view that is GONE is skipped by its parent, so its right edge keeps its last value and the panel is placed from that. The present click has the same property, and inventing another position or skipping the step would change the order of the tour, so I leave it alone.

A test should open a step, then lay re_top_right out with the control in another place, let the main looper run and compare the right padding of rlContent with the formula. The 140 to 90 and 180 to 130 pairs cover both isHaiping values. It should also check that advancing a step makes the new control the one that counts, that a layout after the fifth button leaves rightNew untouched, and that detaching and attaching again resumes following. For the plain clicks, each of the six transitions should show the same panel with the same padding as today.

@@ -1,7 +1,9 @@
 /*
  * Walks a teacher through up to five overlay panels, one at a time, each lined up under a control
  * in the OneToManyActivity title bar. Each next button hides its panel, shows the following one
- * and recomputes rightNew as the content's right padding. Panel one goes to three when
+ * and recomputes rightNew as the content's right padding. While a panel opened that way is up, the
+ * padding is computed again whenever re_top_right is laid out, so the panel follows its control.
+ * The first panel keeps the padding given to the constructor. Panel one goes to three when
  * isShowCourse is set, otherwise to two. Three goes to two; two goes to five when the room type is
  * 0, otherwise to four; four goes to five. Buttons one to four cast context to OneToManyActivity,
  * so the guide must be built with that activity. The fifth button saves the checkbox under
@@ -61,16 +63,39 @@
 
     public boolean isOneToMany = false;
     /**
-     * When this is true, heightStatusBar is added to every right padding computed in onClick.
+     * When this is true, heightStatusBar is added to every right padding computed in alignStep.
      */
     public Boolean isHaiping = false;
 
     /**
-     * Holds the last right padding computed in onClick; each step overwrites it.
+     * Holds the last right padding computed in alignStep. Each step overwrites it, and so does
+     * each layout of the title bar while a step is followed.
      */
     public int rightNew = 0;
     public int heightStatusBar;
     public boolean isShowCourse;
+
+    // The title bar container being watched and the control the current panel belongs to. Both are
+    // null until the first next button is pressed.
+    private View topRight;
+    private View stepAnchor;
+
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            alignStep();
+        }
+    };
+
+    private final View.OnLayoutChangeListener topRightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing the padding requests a layout, so wait until the running pass is over.
+            removeCallbacks(realign);
+            post(realign);
+        }
+    };
 
 
     /**
@@ -161,80 +186,27 @@
             // isShowCourse decides whether the extra step three is inserted between steps one and
             // two.
             if (isShowCourse) {
-                llyt_one.setVisibility(GONE);
-                llyt_three.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    // re_top_right's width (right minus left) minus the control's right coordinate
-                    // within its parent gives the gap to the container's right edge, and 10 more
-                    // is subtracted. With re_top_right spanning 600 to 1000 and the control's
-                    // right at 250, that is 400 - 250 - 10 = 140. In the isHaiping case, a
-                    // heightStatusBar of 40 raises this to 180.
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_file_person_media_list.getRight() + heightStatusBar - 10;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_file_person_media_list.getRight() - 10;
-                }
-                rlContent.setPadding(0, topMargin, rightNew, 0);
-
+                showStep(llyt_one, llyt_three, ((OneToManyActivity) context).titleBarView.cb_file_person_media_list);
             } else {
-                llyt_one.setVisibility(GONE);
-                llyt_two.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    // Same calculation as above, lined up on cb_tool_case for step two.
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight() + heightStatusBar - 10;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight() - 10;
-                }
-                rlContent.setPadding(0, topMargin, rightNew, 0);
+                showStep(llyt_one, llyt_two, ((OneToManyActivity) context).titleBarView.cb_tool_case);
 
             }
         } else if (id == R.id.next_step_three) {
             // Step three always continues to step two, lined up on cb_tool_case.
-            llyt_three.setVisibility(GONE);
-            llyt_two.setVisibility(VISIBLE);
-
-            if (isHaiping) {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight() + heightStatusBar - 10;
-            } else {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_tool_case.getRight() - 10;
-            }
-            rlContent.setPadding(0, topMargin, rightNew, 0);
+            showStep(llyt_three, llyt_two, ((OneToManyActivity) context).titleBarView.cb_tool_case);
 
         } else if (id == R.id.next_step_two) {
             // Room type 0 skips step four and goes straight to step five. Any other type shows
             // step four first.
             if (RoomInfo.getInstance().getRoomType() == 0) {
-                llyt_two.setVisibility(GONE);
-                llyt_five.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    // Step five is lined up on txt_class_begin.
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight() + heightStatusBar - 10;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight() - 10;
-                }
-                rlContent.setPadding(0, topMargin, rightNew, 0);
+                showStep(llyt_two, llyt_five, ((OneToManyActivity) context).titleBarView.txt_class_begin);
             } else {
-                llyt_two.setVisibility(GONE);
-                llyt_four.setVisibility(VISIBLE);
-                if (isHaiping) {
-                    // Step four is lined up on cb_control.
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_control.getRight() + heightStatusBar - 10;
-                } else {
-                    rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.cb_control.getRight() - 10;
-                }
-                rlContent.setPadding(0, topMargin, rightNew, 0);
+                showStep(llyt_two, llyt_four, ((OneToManyActivity) context).titleBarView.cb_control);
             }
 
         } else if (id == R.id.next_step_four) {
-            // Step four continues to step five, lined up on txt_class_begin, using the same
-            // calculation as the branch above.
-            llyt_four.setVisibility(GONE);
-            llyt_five.setVisibility(VISIBLE);
-            if (isHaiping) {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight() + heightStatusBar - 10;
-            } else {
-                rightNew = ((OneToManyActivity) context).titleBarView.re_top_right.getRight() - ((OneToManyActivity) context).titleBarView.re_top_right.getLeft() - ((OneToManyActivity) context).titleBarView.txt_class_begin.getRight() - 10;
-            }
-            rlContent.setPadding(0, topMargin, rightNew, 0);
+            // Step four continues to step five, lined up on txt_class_begin.
+            showStep(llyt_four, llyt_five, ((OneToManyActivity) context).titleBarView.txt_class_begin);
 
 
         } else if (id == R.id.next_step_five) {
@@ -247,7 +219,56 @@
             // The overlay hides only after the listener returns, so it is still visible during the
             // callback.
             setVisibility(GONE);
-        }
+            stopWatching();
+            stepAnchor = null;
+        }
+    }
+
+    /**
+     * Swaps the panels, lines the new one up under anchor and keeps it there until the next step.
+     */
+    private void showStep(LinearLayout from, LinearLayout to, View anchor) {
+        from.setVisibility(GONE);
+        to.setVisibility(VISIBLE);
+
+        stopWatching();
+        topRight = ((OneToManyActivity) context).titleBarView.re_top_right;
+        stepAnchor = anchor;
+        alignStep();
+        topRight.addOnLayoutChangeListener(topRightListener);
+    }
+
+    private void alignStep() {
+        // The container's width minus the control's right coordinate within its parent gives the
+        // gap to the container's right edge, and 10 more is subtracted. With re_top_right spanning
+        // 600 to 1000 and the control's right at 250, that is 400 - 250 - 10 = 140. In the
+        // isHaiping case, a heightStatusBar of 40 raises this to 180.
+        int gap = topRight.getRight() - topRight.getLeft() - stepAnchor.getRight() - 10;
+        rightNew = isHaiping ? gap + heightStatusBar : gap;
+        rlContent.setPadding(0, topMargin, rightNew, 0);
+    }
+
+    private void stopWatching() {
+        removeCallbacks(realign);
+        if (topRight != null) {
+            topRight.removeOnLayoutChangeListener(topRightListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The title bar may have moved while the overlay was detached in the middle of a step.
+        if (stepAnchor != null) {
+            alignStep();
+            topRight.addOnLayoutChangeListener(topRightListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
